Changing a contract's number is hard when many numbers are free. The picker puts every number into one flat list, so a resident may scroll through hundreds of rows, and a number covered by two ranges appears twice. With nothing free the picker opens empty, and a missing result shows nothing at all. A resident should be able to narrow a long list or type a number directly, see each number once in ascending order, and be told when there is nothing to choose. The reset confirmation should also name the current number and the one that replaces it.

The weak point is showChangeAliasDialog. It walks ranges.ranges, adds every integer from range.start to range.end to items, and hands the whole list to a single-choice dialog. That is fine for a dozen numbers, but the length of the list depends only on the ranges that arrive, and nothing in the function limits it. A single range 1..250 already produces 250 rows, and the only way to reach 237 is to scroll.

The same loop explains the duplicates. It appends without checking what is already in items, so the ranges 10..12 and 11..14 give 10, 11, 12, 11, 12, 13, 14. That is seven rows for five numbers. Both rows for 11 send the same value to newAliasForContract, so the result is not wrong, but the resident has to wonder whether the two rows differ. The order is also the order in which the ranges arrive, which makes scanning harder when a later range holds smaller numbers.

Two cases leave the resident without an explanation. If every range is empty, or there are no ranges, the dialog is still built with an empty items list, and pressing the positive button can only reach the which < 0 branch with its toast about choosing nothing. If the ranges object is null, the SuccessLoadAliases branch hides the progress dialog and then showChangeAliasDialog does nothing, so the request appears to vanish.

I start with the numbers themselves. A sorted set filled from the inclusive ranges gives ascending order and removes duplicates in one step, and a range whose start is above its end still contributes nothing. For 10..12 and 11..14 the new list is 10, 11, 12, 13, 14. The remaining dialogs all work from that one list, so they cannot disagree about which numbers are free.

For long lists I split the numbers into blocks of at most 100 and let the resident choose a block first. With 1..250 the first dialog shows three rows, 1–100, 101–200 and 201–250, and choosing the last one opens a list of 50 numbers. When there are 100 numbers or fewer, the number list opens directly, so a small building keeps the single step it has today. Exactly 100 numbers stay in one list, and 101 numbers make two blocks, the second holding a single number and labelled with just that number.

I considered using the ranges themselves as the first level, since they are already there. That works badly at both extremes: one large range would still open as one long list, and many tiny ranges would turn the first level into another long list. Cutting the sorted numbers by count bounds every number list and makes the block list a hundred times shorter than the numbers it covers. The price is that a label such as 10–215 can span gaps, but the second list contains only free numbers, so a taken number is never offered.

Residents often already know the number they want, so I also offer typing it. The material dialogs library has an input mode, which fits next to the builder calls already used here. The typed text is parsed with toIntOrNull and then looked up in the list of free numbers. That second check is important, because the ranges can have gaps and a comparison with the smallest and largest number would accept values inside a gap.

For the ranges 10..12 and 20..21, typing 20 sends 20 to newAliasForContract, just as choosing index 3 does today. Typing 13 sends nothing. The input dialog opens again with 13 still in the field and a message that this number is unavailable, together with the bounds 10 and 21. A value too large for an Int parses to null and takes the same path, and a blank value shows only the plain instruction. Reopening the dialog seems better to me than a toast, because the resident can correct the entry without starting over.

Each dialog needs a way onwards. The block list and the single short list offer typing through the neutral button. A number list opened from a block uses the neutral button to go back to the blocks instead, since choosing the wrong block is the likely mistake there. Typing is then one step further away, which I accept because a material dialog has only three buttons and the other two are already apply and cancel.

The single-choice callback keeps its contract. A non-negative which is still an index into the list on display, which is now the block and not the full list, so the lookup has to be block[which]. In the 1..250 example, index 0 in the third block must send 201. Reading from the full list would send 1, and that is the easiest mistake to make in this change. Confirming without a choice still shows alias_dialog_empty_error.

The empty case gets a short dialog saying that no numbers are free. I keep the null case separate and handle it in the SuccessLoadAliases branch with the errors_something toast, which showMenu already uses when the flat cannot be parsed. A null object does not tell me that all numbers are taken, so claiming that would be a guess. Once the branch has ruled out null, showChangeAliasDialog can take a non-null AptRanges.

The reset confirmation has a related gap. It shows only home_alias_desc, although showMenu has both values: contract.alias, and the flat number it passes as i. I copy the alias into a local beside flat, use that local in the visibility check, and pass it on. With alias 215 and flat "12", the dialog now adds that the number is 215 and becomes 12 after the reset. The call to resetAliasForContract keeps its arguments. The new text is joined with TextUtils.concat and getText, so any styling in the string resource survives.

The new wording is written directly in Russian, because adding string resources would reach beyond this piece of code. Moving these texts into resources would be a sensible later step. Both confirmation parameters for the reset are plain Int values, so I name them alias and i and put alias first. Swapping them at the call would compile without complaint, and it deserves a careful look.

Tests should pin the number list and the block boundaries: overlapping ranges, ranges out of order, a reversed range, and sizes of 0, 1, 100, 101 and 250. Dialog tests should confirm that index 0 of a later block sends that block's first number, that a typed number inside a gap sends nothing, and that a null result produces the toast. I also want to check on a device that the keyboard behaves well when the input dialog reopens after a rejected number, because the old dialog is probably dismissed just after the new one appears.

@@ -4,8 +4,9 @@
  * microphone permission request. showMenu builds a per-contract popup whose items open fragments
  * or start the alias dialogs. The change-alias flow makes a round trip through the view model:
  * confirming asks getRangesForContract, the SuccessLoadAliases state that follows opens the number
- * picker, and picking a number calls newAliasForContract. open chooses between the video archive
- * screen for a single camera panel and the panel list fragment otherwise.
+ * picker, and picking or typing a free number calls newAliasForContract. A long list of free
+ * numbers is split into blocks, and the picker then asks for a block first. open chooses between
+ * the video archive screen for a single camera panel and the panel list fragment otherwise.
  */
 package ru.dordedor.domofon.prodomofon.util
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.InputType
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -127,7 +130,14 @@
             is ContractListVM.SuccessLoadAliases -> {
                 DialogManager.Instance.hide()
                 // The progress dialog is hidden first, so it does not stay over the number picker.
-                showChangeAliasDialog(state.aptRanges, mainActivity)
+                val aptRanges = state.aptRanges
+                if (aptRanges != null) {
+                    showChangeAliasDialog(aptRanges, mainActivity)
+                } else {
+                    // A missing result does not mean that all numbers are taken, so only a general
+                    // error is reported.
+                    showToast(mainActivity, R.string.errors_something)
+                }
             }
 
             is ContractListVM.SuccessResetAlias -> {
@@ -170,6 +180,7 @@
         val sipAllowed = contract.isSipAllowed
         val sipDevice = contract.isSipDevice
         val flat = contract.flat
+        val alias = contract.alias
         val menu = PopupMenu(mainActivity, view, Gravity.END)
         menu.inflate(R.menu.pop_up_contract)
 
@@ -197,7 +208,7 @@
 
         // The reset item is made visible only for a non-zero alias that differs from the flat;
         // alias 0 counts as no alias set.
-        if (contract.alias != 0 && !contract.aliasMatchesFlat()) {
+        if (alias != 0 && !contract.aliasMatchesFlat()) {
             menu.menu.findItem(R.id.action_reset_number).isVisible = true
         }
 
@@ -232,7 +243,7 @@
                 }
                 R.id.action_reset_number -> {
                     // The flat number is the value the alias is reset to; a flat such as "12a" has none.
-                    flat.toIntOrNull()?.let { showResetNumberInfoDialog(id, it, mainActivity) }
+                    flat.toIntOrNull()?.let { showResetNumberInfoDialog(id, alias, it, mainActivity) }
                         ?: Utils.showToast(mainActivity, R.string.errors_something)
                 }
             }
@@ -258,53 +269,143 @@
 }
 
 /**
- * A null ranges shows nothing. Ranges are inclusive and are flattened in order into one list:
- * ranges 10..12 and 20..21 give items 10, 11, 12, 20, 21, and choosing index 3 sends 20. A range
- * whose start is above its end adds nothing, and overlapping ranges list a number twice.
- */
-private fun showChangeAliasDialog(ranges: AptRanges?, activity: MainActivity) {
-    if (ranges != null) {
-        val items: MutableList<Int> = mutableListOf()
-        for (range in ranges.ranges) {
-            p("SOME_TAG", "Range Start=" + range.start + " End=" + range.end)
-            for (i in range.start..range.end) {
-                items.add(i)
-            }
-        }
-        MaterialDialog.Builder(activity)
-            .title(R.string.alias_dialog_choose_title)
-            .items(items)
-            .itemsCallbackSingleChoice(-1) { _, _, which, text ->
-                p("SOME_TAG", "onSelection which=$which text=$text")
-                // which is an index into items, so items must keep the order shown in the dialog;
-                // a negative index means nothing was chosen and only a toast is shown.
-                if (which >= 0) {
-                    activity.contractListVM.newAliasForContract(ranges.id, items[which])
-                } else {
-                    showToast(activity, R.string.alias_dialog_empty_error)
-                }
-
-                false
-            }
-            .positiveText(R.string.alias_dialog_apply)
-            .negativeText(R.string.alias_dialog_cancel)
-            .build().show()
-    }
-}
-
-
-/**
- * i is the flat number parsed in showMenu. Confirming sends it with the contract id to
- * resetAliasForContract, whose SuccessResetAlias state then shows the success alert.
+ * Entry point of the number picker. Up to ALIAS_BLOCK_SIZE free numbers open directly as a number
+ * list; with more of them the user picks a block of numbers first. When no number is free, a
+ * message says so and no picker opens.
+ */
+private fun showChangeAliasDialog(ranges: AptRanges, activity: MainActivity) {
+    val numbers = getFreeAliasNumbers(ranges)
+    p(TAG, "free alias numbers: ${numbers.size}")
+    when {
+        numbers.isEmpty() -> showNoFreeAliasDialog(activity)
+        numbers.size <= ALIAS_BLOCK_SIZE ->
+            showAliasNumberDialog(ranges, numbers, numbers, activity)
+        else -> showAliasBlockDialog(ranges, numbers, activity)
+    }
+}
+
+private fun showNoFreeAliasDialog(activity: MainActivity) {
+    MaterialDialog.Builder(activity)
+        .title(R.string.alias_dialog_choose_title)
+        .content("Свободных номеров сейчас нет.")
+        .positiveText(android.R.string.ok)
+        .build().show()
+}
+
+/**
+ * First step for a long list: numbers 1..250 are offered as 1–100, 101–200 and 201–250. Blocks are
+ * cut by count, so a block may span a gap between ranges, but its list holds free numbers only.
+ */
+private fun showAliasBlockDialog(
+    ranges: AptRanges,
+    numbers: List<Int>,
+    activity: MainActivity
+) {
+    val blocks = numbers.chunked(ALIAS_BLOCK_SIZE)
+    MaterialDialog.Builder(activity)
+        .title(R.string.alias_dialog_choose_title)
+        .items(blocks.map { getAliasBlockLabel(it) })
+        .itemsCallback { _, _, which, _ ->
+            showAliasNumberDialog(ranges, numbers, blocks[which], activity)
+        }
+        .neutralText("Ввести номер")
+        .negativeText(R.string.alias_dialog_cancel)
+        .onNeutral { _, _ -> showAliasInputDialog(ranges, numbers, activity) }
+        .build().show()
+}
+
+/**
+ * Lists the numbers of one block; numbers is the full list the block was cut from. The neutral
+ * button returns to the blocks when there are several, and otherwise lets the user type a number.
+ */
+private fun showAliasNumberDialog(
+    ranges: AptRanges,
+    numbers: List<Int>,
+    block: List<Int>,
+    activity: MainActivity
+) {
+    val hasOtherBlocks = block.size < numbers.size
+    MaterialDialog.Builder(activity)
+        .title(R.string.alias_dialog_choose_title)
+        .items(block)
+        .itemsCallbackSingleChoice(-1) { _, _, which, text ->
+            p(TAG, "onSelection which=$which text=$text")
+            // which is an index into block, not into numbers; a negative index means nothing was
+            // chosen and only a toast is shown.
+            if (which >= 0) {
+                activity.contractListVM.newAliasForContract(ranges.id, block[which])
+            } else {
+                showToast(activity, R.string.alias_dialog_empty_error)
+            }
+
+            false
+        }
+        .positiveText(R.string.alias_dialog_apply)
+        .negativeText(R.string.alias_dialog_cancel)
+        .neutralText(if (hasOtherBlocks) "Назад" else "Ввести номер")
+        .onNeutral { _, _ ->
+            if (hasOtherBlocks) {
+                showAliasBlockDialog(ranges, numbers, activity)
+            } else {
+                showAliasInputDialog(ranges, numbers, activity)
+            }
+        }
+        .build().show()
+}
+
+/**
+ * Lets the user type a number, which is sent only when it is in numbers. Any other input opens the
+ * dialog again with rejected set to the typed text, so that it can be corrected.
+ */
+private fun showAliasInputDialog(
+    ranges: AptRanges,
+    numbers: List<Int>,
+    activity: MainActivity,
+    rejected: String? = null
+) {
+    val prompt = "Введите свободный номер от ${numbers.first()} до ${numbers.last()}."
+    val content =
+        if (rejected.isNullOrEmpty()) prompt else "Номер $rejected недоступен. $prompt"
+    MaterialDialog.Builder(activity)
+        .title(R.string.alias_dialog_choose_title)
+        .content(content)
+        .inputType(InputType.TYPE_CLASS_NUMBER)
+        .input(null, rejected, false) { _, text ->
+            val typed = text.toString().trim()
+            val number = typed.toIntOrNull()
+            // The ranges may have gaps, so comparing with the first and last number is not enough.
+            if (number != null && number in numbers) {
+                activity.contractListVM.newAliasForContract(ranges.id, number)
+            } else {
+                showAliasInputDialog(ranges, numbers, activity, typed)
+            }
+        }
+        .positiveText(R.string.alias_dialog_apply)
+        .negativeText(R.string.alias_dialog_cancel)
+        .build().show()
+}
+
+
+/**
+ * alias is the number the contract has now and is only shown; i is the flat number parsed in
+ * showMenu. Confirming sends i with the contract id to resetAliasForContract, whose
+ * SuccessResetAlias state then shows the success alert.
  */
 private fun showResetNumberInfoDialog(
     contractId: String,
+    alias: Int,
     i: Int,
     activity: MainActivity
 ) {
     MaterialDialog.Builder(activity)
         .title(R.string.home_alias_title)
-        .content(R.string.home_alias_desc)
+        .content(
+            // getText and concat keep any styling of the string resource
+            TextUtils.concat(
+                activity.getText(R.string.home_alias_desc),
+                "\n\nСейчас номер $alias, после сброса будет $i."
+            )
+        )
         .positiveText(R.string.alias_dialog_deactivate)
         .negativeText(R.string.alias_dialog_cancel)
         .onPositive { _, _ -> activity.contractListVM.resetAliasForContract(contractId, i) }
@@ -408,7 +509,32 @@
     return data
 }
 
+// Flattens the inclusive ranges into ascending numbers, each listed once even if ranges overlap
+private fun getFreeAliasNumbers(ranges: AptRanges): List<Int> {
+    val numbers = sortedSetOf<Int>()
+    for (range in ranges.ranges) {
+        p(TAG, "Range Start=" + range.start + " End=" + range.end)
+        // A range whose start is above its end is empty and adds nothing.
+        numbers.addAll(range.start..range.end)
+    }
+    return numbers.toList()
+}
+
+// Names a block by its first and last number, or by its only number
+private fun getAliasBlockLabel(block: List<Int>): String {
+    return if (block.size == 1) {
+        "${block.first()}"
+    } else {
+        "${block.first()}–${block.last()}"
+    }
+}
+
 /**
  * Log tag shared by the functions in this file.
  */
 private val TAG = "NavigationUtilTAG"
+
+/**
+ * The most numbers shown in one list of the number picker; more are split into blocks of this size.
+ */
+private const val ALIAS_BLOCK_SIZE = 100
